The download bean stores a total size, a downloaded size and a state, but it leaves every progress calculation to its callers. Each list adapter and view holder ends up dividing the two sizes itself. Nothing guards a total of zero, and nothing stops a downloaded amount that is negative or larger than the total from producing a ratio outside 0..1. Restarting a download means remembering to reset three fields by hand.

The bean should answer the usual progress questions itself, safely. Those questions are the fraction done, the whole percent, the bytes left, whether the size is known and whether the download is complete. It should also accumulate downloaded chunks within bounds and offer a single way to restart. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. totalSize and currentSize are longs that start at 0, and state is an int that starts at 0. Every setter stores its argument without looking at anything else. The class comment and the comments on the fields say this openly. The comments also warn that a progress ratio must guard the zero total, and that setCurrentSize makes no check against totalSize. They leave the guarding to the callers, and that is the weakness.

From what I know of the program, at least two adapters read the sizes and turn them into floats: the downloading view holder does `float totalSize = item.getTotalSize()` and the download list adapter does `float curSize = entity.getCurrentSize()`. They probably divide one by the other to drive a progress bar or a label. With floats, 50 / 0 gives Infinity and 0 / 0 gives NaN. A currentSize that overshoots the total gives a value above 1. Each caller has to remember all of this on its own, and the knowledge of what "progress" means for this bean is spread across the UI code instead of living next to the fields it is made of.

I want the bean to own that meaning. I will add a fraction-done reader and a whole-percent reader. I will also add a reader for the bytes still to fetch, a check for whether the size is known yet, and a check for whether the download is complete. Two mutators go with them: one that adds a downloaded chunk while keeping currentSize within bounds, and one that restarts the download by setting the new total, zeroing currentSize and setting a state in one call. The fraction, percent and remaining-bytes readers go through one private helper that clamps currentSize into 0..totalSize, or to 0 and above when the total is not known. That way those three readers cannot disagree about what counts as downloaded.

The obvious alternative is to put checks into the existing setters. setCurrentSize could clamp to totalSize, and setTotalSize could reset currentSize. I am deliberately not doing that. The comments promise that any value given is stored as it is, and callers rely on the current behaviour. The subject list adapter calls setCurrentSize(0L) on a freshly built object, and the conversion code in the bus layer copies fields one by one in an order I do not control. If setCurrentSize clamped against a totalSize that was still 0 at that moment, a perfectly valid value would be cut to 0 only because of the order of the calls. So the setters stay untouched, and the clamping happens when the values are read, plus inside the new accumulating method, where the intent is clear.

The fraction reader returns 0f whenever totalSize is 0 or less. I treat a non-positive total as "not known yet" rather than as an error. That matches the zero default and the fact that a download's size is usually learned only after the first response arrives. Otherwise it divides the clamped current size by the total in double precision and narrows the result to float. Take the example from the existing field comment, setTotalSize(200) followed by setCurrentSize(50). The new reader gives 0.25f, the percent reader gives 25, the remaining-bytes reader gives 150, and the completion check is false. With totalSize 200 and currentSize 250, a caller dividing by hand today gets 1.25. The new readers give 1.0f, 100, 0 and true, because the completion check uses `currentSize >= totalSize`. With totalSize 0 and currentSize 50, a hand-written float division gives Infinity. The new readers give 0f, 0 and 0, the completion check is false, and the size-known check is false.

For the percent I use integer arithmetic, `clampedCurrentSize() * 100L / totalSize`, which rounds down. This means 100 appears only when the clamped size has reached the total. A bar showing 100 while a few bytes are still missing would be misleading, and rounding down avoids that. The multiplication could overflow only for sizes above roughly Long.MAX_VALUE / 100, which is far beyond any audio file, so I do not widen it further.

The completion check deliberately ignores state. The state codes belong to callers: the view holder sets something like UpDownloadSubj.WAITING, and the bean has no idea which code means "done". Tying completion to a particular int here would invent a protocol the rest of the program does not share. Completion is therefore defined purely by the sizes. I place it next to getState with a comment saying so, so that nobody assumes the two are linked.

The accumulating method takes a delta and ignores any delta of 0 or less. A download loop that reports a read of -1 at end of stream then cannot walk the counter backwards. It guards against long overflow by saturating at Long.MAX_VALUE, and when the total is known it stops at totalSize. It returns the new currentSize, so a download loop can update its listener without a second call. One edge case is a currentSize that is already above the total. In that case a positive delta pulls it down to totalSize. I think that is right, because the method promises to keep the value within the bounds from then on. If currentSize was negative, the delta is simply added, and the readers still treat anything below 0 as 0.

The restart method takes the state as a parameter for the same reason the completion check ignores it: the bean cannot know which code means "waiting" or "downloading". It sets the total, sets currentSize to 0L and stores the state. The comment on setTotalSize currently says a restarted download must reset currentSize and state separately. That is still true of setTotalSize itself, so I keep the statement and point to the new method as the way to reset all three together. The state field's comment says the state stays 0 until setState is called. That stops being the whole truth once restartDownload also writes it, so I mend that comment too.

The other comments need the same care. The class comment says every field has a plain getter and setter with no checks, and that remains true. I add a sentence saying the new helpers read the values defensively, so a reader does not conclude that the bean never clamps anything. The size-field comment currently tells callers that they must guard the zero total. I rewrite it to say that the fraction reader does this and gives 0 for any total of 0 or less, and I keep the 200/50 example with its 0.25 result. The setCurrentSize comment gets a note that the readers clamp on read, so an out-of-range stored value does not skew them.

The fields themselves stay exactly as they are. No field is added, renamed or retyped, so the data the bean carries when serialized is the same set of values. The clamping helper is private, so it adds nothing to the public surface. Every existing getter still returns the raw stored value: getCurrentSize still returns 250 in the overshoot example, and getTotalSize still returns 0 before it is set. The float conversions the adapters do today therefore keep producing exactly what they produce now. Moving those adapters onto the new readers is a separate, caller-side step.

A test should pin down the boundaries rather than only the middle case. It should cover a total of 0 and a negative total giving 0f, 0, 0 and false. It should cover 50 of 200 giving 0.25f and 25, and 199 of 200 giving 99 rather than 100. It should cover 250 of 200 giving 1.0f, 100, 0 and true, and a negative currentSize reading as 0. For the accumulating method, a test should check that a negative delta is ignored, that a sum past the total stops at the total, that with an unknown total the sum just grows, and that a delta pushing past Long.MAX_VALUE saturates. Finally, after restartDownload(500, someState) on a finished bean, the test should find currentSize 0, total 500, the given state and completion false.

@@ -2,7 +2,9 @@
  * Serializable bean holding one subject's catalogue data together with download bookkeeping: the
  * total size, the amount already downloaded and a state code. Every field has a plain getter and
  * setter with no checks, so any value given is stored as it is, including a negative size or a
- * currentSize larger than totalSize.
+ * currentSize larger than totalSize. The progress helpers read these values defensively instead:
+ * they clamp the downloaded amount into 0..totalSize and treat a total of 0 or less as not yet
+ * known, so a progress display never sees a ratio outside 0..1.
  */
 package com.renvono.upfm.model;
 
@@ -28,27 +30,55 @@
 	private long subject_comment;// 主题的评论数
 	private long subject_share;// 主题分享到其他平台的数量
 	/**
-	 * Both sizes stay 0 until set. A progress ratio such as currentSize / totalSize must guard the
-	 * zero total, and a call like setTotalSize(200) followed by setCurrentSize(50) gives 0.25 once
-	 * cast to floating point.
+	 * Both sizes stay 0 until set. getProgress() computes currentSize / totalSize with the zero
+	 * total guarded, so a call like setTotalSize(200) followed by setCurrentSize(50) gives 0.25f,
+	 * and any total of 0 or less gives 0f.
 	 */
 	private long totalSize;//下载总大小
 	private long currentSize;//已下载大小
 	/**
-	 * The state codes are defined by callers. Until setState is called the state is the int
-	 * default 0.
+	 * The state codes are defined by callers. Until setState or restartDownload is called the
+	 * state is the int default 0.
 	 */
 	private int state;//状态
 	
 	public long getCurrentSize() {
 		return currentSize;
 	}
+	/**
+	 * Fraction of the download that is done, from 0f to 1f. A totalSize of 0 or less means the
+	 * size is not known yet and gives 0f. A currentSize below 0 counts as 0 and one above
+	 * totalSize counts as totalSize.
+	 */
+	public float getProgress() {
+		if (totalSize <= 0) {
+			return 0f;
+		}
+		return (float) ((double) clampedCurrentSize() / (double) totalSize);
+	}
+	/**
+	 * Whole percent done, from 0 to 100, rounded down so that 100 is shown only when the
+	 * download is complete.
+	 */
+	public int getProgressPercent() {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		return (int) (clampedCurrentSize() * 100L / totalSize);
+	}
 	public long getProgram_id() {
 		return program_id;
 	}
 	public int getState() {
 		return state;
 	}
+	/**
+	 * True when the size is known and at least that much has been downloaded. The state code is
+	 * not consulted, since its meaning is defined by callers.
+	 */
+	public boolean isDownloadComplete() {
+		return totalSize > 0 && currentSize >= totalSize;
+	}
 	public long getSubject_add_time() {
 		return subject_add_time;
 	}
@@ -89,12 +119,46 @@
 		return totalSize;
 	}
 	/**
+	 * Bytes still to fetch. Gives 0 when the size is not known or the download is complete.
+	 */
+	public long getRemainingSize() {
+		if (totalSize <= 0) {
+			return 0L;
+		}
+		return totalSize - clampedCurrentSize();
+	}
+	/**
+	 * True once a total size above 0 has been set.
+	 */
+	public boolean isSizeKnown() {
+		return totalSize > 0;
+	}
+	/**
 	 * No check against totalSize is made here. Callers keep currentSize within 0..totalSize if
-	 * they rely on it.
+	 * they rely on it; the progress helpers clamp it when reading, so an out-of-range value does
+	 * not skew them.
 	 */
 	public void setCurrentSize(long currentSize) {
 		this.currentSize = currentSize;
 	}
+	/**
+	 * Adds a chunk of downloaded bytes to currentSize. A delta of 0 or less is ignored, and when
+	 * the total size is known the sum stops at totalSize. Returns the new currentSize.
+	 */
+	public long addDownloadedSize(long delta) {
+		if (delta <= 0) {
+			return currentSize;
+		}
+		long next = currentSize + delta;
+		if (next < currentSize) {
+			next = Long.MAX_VALUE;
+		}
+		if (totalSize > 0 && next > totalSize) {
+			next = totalSize;
+		}
+		currentSize = next;
+		return currentSize;
+	}
 	public void setProgram_id(long program_id) {
 		this.program_id = program_id;
 	}
@@ -139,10 +203,32 @@
 	}
 	/**
 	 * Setting totalSize leaves currentSize and state unchanged, so a restarted download must reset
-	 * them separately.
+	 * them separately, or use restartDownload, which resets all three together.
 	 */
 	public void setTotalSize(long totalSize) {
 		this.totalSize = totalSize;
 	}
+	/**
+	 * Prepares the bean for a fresh download: stores the new total size, sets currentSize back to
+	 * 0 and puts the given state code in place. The state code is passed in because its values
+	 * are defined by callers.
+	 */
+	public void restartDownload(long totalSize, int state) {
+		this.totalSize = totalSize;
+		this.currentSize = 0L;
+		this.state = state;
+	}
+	/**
+	 * currentSize limited to 0..totalSize, or to 0 and above when the total is not known.
+	 */
+	private long clampedCurrentSize() {
+		if (currentSize <= 0) {
+			return 0L;
+		}
+		if (totalSize > 0 && currentSize > totalSize) {
+			return totalSize;
+		}
+		return currentSize;
+	}
 	
 }
